Scrolling the product list does avoidable work in the loan-row binding that runs for every loan row scrolled into view. Each bound row parses hex color strings again for the loan-type badge and the repayment ring. It also keeps testing the loan type against every remaining value after one has already matched. Binding should skip this repeated work, and every row must look exactly as it does today.

setHeDaiYinData runs from getView for every tag 4 row, so it sits directly on the scrolling path. It does two kinds of repeated work there. The loan-type badge is picked by four independent if statements. Each one calls getLoanType() again and compares it with a literal, so the chain keeps testing after a match. The matching branch then calls Color.parseColor on a fixed hex string. For REPAYING and REPAID loans the full ring color is parsed from a string the same way. Every one of these strings is a constant, so each row re-derives values that cannot change.

The constructor already handles the fund-rate colors this way: cslRed, cslGreen and cslBlack are loaded once and shared by every row. I want the loan colors to follow the same pattern. Because these values do not depend on the activity, they can be static final ints parsed once when the class loads. I keep Color.parseColor with the same hex strings rather than writing raw int literals. That keeps the values easy to compare with today's code and avoids hand-converting them with alpha bits. The repaying ring and the FIELD badge share "#47A8EF", but I give each its own constant. That way a later change to one does not silently change the other.

For the badge I read getLoanType() into a local once. The four checks become an else-if chain. CREDIT, FIELD, SPECIAL and PLEDGE are distinct literals, so at most one branch could ever match. The chain therefore gives exactly the same result and simply stops once it matches. An unrecognised non-empty type still makes the badge visible with none of the four styles applied, as it does now. A null or empty type still hides the badge through the existing else branch. The comment above the block still holds: each recognised type sets its own background, letter and text color.

Take a CREDIT loan. Today it costs four equals calls, five getLoanType calls and one parse of "#F03B33". After the change it costs one getter call, one comparison and a read of COLOR_CREDIT, and the text color value is identical. A PLEDGE loan still needs four comparisons, but it no longer parses "#9FCA69". A REPAID loan sets the ring from COLOR_REPAID, the same value "#60C684" parses to today. The BIDING and REPAY_VERIFYING branches never touched colors and stay as they are.

Nothing outside the adapter notices any of this. The constructor signature, the view types and the pinning logic are untouched. The only new members are private constants. A test should bind one row of each loan type and each of the two repayment statuses. It should check that the badge text color and ring color equal what Color.parseColor gives for the old strings, and that a row with an unknown type keeps the badge visible.

@@ -51,6 +51,16 @@
     private ColorStateList cslRed;
     private ColorStateList cslGreen;
     private ColorStateList cslBlack;
+    /**
+     * Loan badge and ring colors, parsed once when the class loads so that binding a loan row
+     * never parses a color string while scrolling.
+     */
+    private static final int COLOR_CREDIT = Color.parseColor("#F03B33");
+    private static final int COLOR_FIELD = Color.parseColor("#47A8EF");
+    private static final int COLOR_SPECIAL = Color.parseColor("#FFDFBF");
+    private static final int COLOR_PLEDGE = Color.parseColor("#9FCA69");
+    private static final int COLOR_REPAYING = Color.parseColor("#47A8EF");
+    private static final int COLOR_REPAID = Color.parseColor("#60C684");
 
     /**
      * The activity is needed both for resources here and for inflating row layouts in getView, so
@@ -395,27 +405,25 @@
             }
             // The four recognized loan types each set their own background, single-letter text and
             // text color on the same badge view.
-            if (!CommonUtils.isNull(youXuanDaiEntity.getLoanType())) {// 贷款类型
+            String loanType = youXuanDaiEntity.getLoanType();
+            if (!CommonUtils.isNull(loanType)) {// 贷款类型
                 viewHolder.type.setVisibility(View.VISIBLE);
-                if ("CREDIT".equals(youXuanDaiEntity.getLoanType())) {
+                if ("CREDIT".equals(loanType)) {
                     viewHolder.type.setBackgroundResource(R.drawable.xin);
                     viewHolder.type.setText("信");
-                    viewHolder.type.setTextColor(Color.parseColor("#F03B33"));
-                }
-                if ("FIELD".equals(youXuanDaiEntity.getLoanType())) {
+                    viewHolder.type.setTextColor(COLOR_CREDIT);
+                } else if ("FIELD".equals(loanType)) {
                     viewHolder.type.setBackgroundResource(R.drawable.shi);
                     viewHolder.type.setText("实");
-                    viewHolder.type.setTextColor(Color.parseColor("#47A8EF"));
-                }
-                if ("SPECIAL".equals(youXuanDaiEntity.getLoanType())) {
+                    viewHolder.type.setTextColor(COLOR_FIELD);
+                } else if ("SPECIAL".equals(loanType)) {
                     viewHolder.type.setBackgroundResource(R.drawable.zhuan);
                     viewHolder.type.setText("专");
-                    viewHolder.type.setTextColor(Color.parseColor("#FFDFBF"));
-                }
-                if ("PLEDGE".equals(youXuanDaiEntity.getLoanType())) {
+                    viewHolder.type.setTextColor(COLOR_SPECIAL);
+                } else if ("PLEDGE".equals(loanType)) {
                     viewHolder.type.setBackgroundResource(R.drawable.di);
                     viewHolder.type.setText("押");
-                    viewHolder.type.setTextColor(Color.parseColor("#9FCA69"));
+                    viewHolder.type.setTextColor(COLOR_PLEDGE);
                 }
             } else {
                 viewHolder.type.setVisibility(View.GONE);
@@ -499,7 +507,7 @@
                     viewHolder.tip.setVisibility(View.VISIBLE);
                     viewHolder.fullProgressBar.setVisibility(View.VISIBLE);
                     viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.fullProgressBar.setCricleProgressColor(Color.parseColor("#47A8EF"));
+                    viewHolder.fullProgressBar.setCricleProgressColor(COLOR_REPAYING);
                     viewHolder.fullProgressBar.setProgress(100);
                     viewHolder.tip.setText("还款中");
                 } else if ("REPAID".equals(youXuanDaiEntity.getStatus())) {
@@ -508,7 +516,7 @@
                     viewHolder.tip.setVisibility(View.VISIBLE);
                     viewHolder.fullProgressBar.setVisibility(View.VISIBLE);
                     viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.fullProgressBar.setCricleProgressColor(Color.parseColor("#60C684"));
+                    viewHolder.fullProgressBar.setCricleProgressColor(COLOR_REPAID);
                     viewHolder.fullProgressBar.setProgress(100);
                     viewHolder.tip.setText("已结清");
                 }
